Leaving the edit-profile screen throws work away without a word. A tap on the toolbar's up arrow or the system Back button closes the form at once, even after the user has retyped several fields or picked a new photo. A rotation also drops a picked photo that has not been uploaded yet. On top of that, Submit re-uploads the whole form even when nothing differs from the stored profile. The screen should notice unsaved edits and ask before discarding them. It should keep a picked photo across recreation, and it should say there is nothing to save instead of posting an unchanged profile.

Right now the toolbar navigation listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the system Back button also just finishes it. Whatever the user typed into the dozen editable fields is gone, and so is a photo chosen through ImagePicker that lives only in profile_pic_uri.

The second gap is recreation. profile_pic_uri is a plain field set in onActivityResult, and nothing writes it to a Bundle. After a rotation the new instance starts with profile_pic_uri null, unless the manifest handles configuration changes itself, which it probably does not. onCreate then runs setValue, and Picasso loads the stored profile image into profile_iv, hiding the photo the user just picked. imageUpload then takes its else branch and sends an empty "Photo" part, so the new picture is silently never uploaded. The text fields fare better: EditText freezes its text by default, and views with ids get it back in onRestoreInstanceState, which runs after onCreate. The typed text therefore survives and overwrites what setValue fills in. Only the photo is lost.

The third gap sits in validation. Once the eight required-field checks pass, it calls imageUpload straight away. If nothing differs from the stored profile, the user still gets a progress dialog, a multipart post and a round trip to MainActivity, all for identical data.

All three problems come down to one missing idea: the screen never compares what it shows with what it loaded. So the core of the change is a single notion of "unsaved changes". I will add a private hasUnsavedChanges method. It returns true as soon as profile_pic_uri is non-null, because a picked photo is always a change and that field is never reset once set. Otherwise it compares each editable field's current text with the value setValue filled in from loginModel: first and last name, phone, country, state, city, post code, address, type, DOB, gender and detail. Email is left out because xmlint makes it unfocusable, so the user cannot change it. The comparison goes through a small static helper that treats a null stored value as the empty string. That matches what setText(null) leaves in an EditText, so a field the server never filled does not count as changed the moment the screen opens. If loginModel is null, every baseline is the empty string, so any typed text counts as a change.

On top of that comes confirmLeave. With no changes it finishes exactly as today, so the common "open, look, go back" path gains no extra dialog. With changes it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. Both the toolbar navigation listener and a new onBackPressed override call confirmLeave, so the two ways out behave the same. I use the support library's AlertDialog because the activity is already an AppCompatActivity using support widgets, and its listener needs android.content.DialogInterface. Both are new imports.

I considered hooking TextWatchers onto every field and keeping a dirty flag. Comparing against loginModel on demand is simpler and more honest. It needs no listeners, it counts typing a value and then typing the original back as unchanged, and it works automatically after recreation because it reads the restored text. The dirty-flag approach would also have to be saved and restored across recreation, which is one more thing to get wrong.

For recreation, the activity gets an onSaveInstanceState override that puts profile_pic_uri into the Bundle when it is non-null, under a new private key constant. In onCreate, before setValue runs, I read it back with getParcelable and, if present, show it with profile_iv.setImageURI. Helper.getImageUri probably hands back a content Uri backed by a stored image, so it should still resolve after recreation, and imageUpload resolves it to a file exactly as before. setValue must then stop clobbering the picture. Its Picasso call gets an extra condition, profile_pic_uri == null, and the comment above it is reworded so it no longer claims the only alternative is the layout image. I also rewrite the field comment on profile_pic_uri, which today says it stays null until an image is picked. That stops being the whole truth once it can come back from saved state and once hasUnsavedChanges reads it.

For the submit path, validation gains one more branch before the final else. When all required fields are filled but hasUnsavedChanges is false, it shows "No changes to save" through Helper.toast, the same channel the other validation messages use, and does not call imageUpload. The required-field checks still come first and in the same order. A stored profile missing, say, the city still gets "Please enter your City" rather than the no-changes message, because the user has to fix that before anything can be saved. The doc comment on validation says imageUpload runs only when all eight checks pass, so I amend it to mention the extra condition.

Here is a concrete case. The stored first name is "Anna", and the user changes it to "Ann" and presses Back. Today the activity finishes and "Ann" is lost. With the change, fieldChanged sees "Ann" against "Anna", hasUnsavedChanges is true, and the dialog appears. "Keep editing" leaves the form as it is. Now suppose the user opens the screen and taps Submit without touching anything. Today that posts the full form with an empty "Photo" part. With the change, every field equals its stored value and profile_pic_uri is null, so the toast reads "No changes to save" and no request is made. Finally, suppose a user picks a photo, rotates, and submits. Today the upload takes the empty-"Photo" branch. With the change, the Uri comes back from the Bundle and the file branch runs.

Some edge cases. A cancelled pick leaves profile_pic_uri untouched in onActivityResult, so cancelling does not create a phantom change. Fields set through the pickers, DOB via opendatetime and gender and type via the popups, are plain EditText text, so they are compared like anything typed. The success path in onResponse calls finish() directly, not confirmLeave, so a successful save never prompts. That is correct, since the data was just stored through session.createLoginSession. The "Discard" button calls finish() as well, so there is no recursion through onBackPressed.

The protocol does not move. The multipart parts, their names, their order and the "Photo" handling in imageUpload are untouched. The request is simply skipped when there is nothing new to send. The way callers open the screen, a plain Intent to EditProfileActivity, is unaffected. The only visible differences for a user are the confirmation dialog, the no-changes message and the photo surviving a rotation.

A test should pin down a few things. Back with an untouched form finishes immediately. Back after editing one field shows the dialog and does not finish until "Discard". Typing a value and restoring the original counts as unchanged. A null stored value against an empty field counts as unchanged. A picked photo alone counts as a change. Submit on an untouched but complete form shows "No changes to save" and enqueues nothing. A recreated activity with a saved Uri keeps that Uri and does not start a Picasso load into profile_iv.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,10 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final String TAG = "EditProfileActivity";
     /**
+     * Bundle key under which a picked, not yet uploaded photo survives activity recreation.
+     */
+    private static final String STATE_PROFILE_PIC_URI = "profile_pic_uri";
+    /**
      * Map returned by SessionManager.getUserDetails; only the "loginCredentialModel" entry is read
      * from it.
      */
@@ -79,8 +85,10 @@
     private ImageView profile_pic_edit_iv, profile_iv;
     private LinearLayout il_sate;
     /**
-     * Stays null until an image is picked, and it is never reset afterwards; imageUpload uses it
-     * to choose between the form with a file part and the form with an empty "Photo" part.
+     * Stays null until an image is picked or a picked image is restored from the saved instance
+     * state, and it is never reset afterwards; imageUpload uses it to choose between the form
+     * with a file part and the form with an empty "Photo" part, and hasUnsavedChanges treats a
+     * non-null value as a change.
      */
     private Uri profile_pic_uri;
     private String encodedImage, picturePath;
@@ -133,7 +141,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         session = new SessionManager(this);
@@ -152,14 +160,45 @@
         // and they would be null otherwise.
         xmlint();
         xmlonclick();
+        // A photo picked before the activity was recreated is restored first, so setValue
+        // doesn't replace it with the stored profile image.
+        if (savedInstanceState != null) {
+            profile_pic_uri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+            if (profile_pic_uri != null) {
+                profile_iv.setImageURI(profile_pic_uri);
+            }
+        }
+        // On recreation the EditTexts restore the user's text after onCreate, overwriting what
+        // setValue fills in here, so typed edits survive as well.
         if (loginModel!=null) {
             setValue(loginModel);
         }
     }
+
+    /**
+     * Keeps a picked photo that has not been uploaded yet, so a rotation doesn't silently drop
+     * it from the next upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile_pic_uri != null) {
+            outState.putParcelable(STATE_PROFILE_PIC_URI, profile_pic_uri);
+        }
+    }
+
+    /**
+     * System Back goes through the same check as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     private void setValue(LoginModel loginModel){
-        // Picasso is only called for a non-null, non-empty URL; otherwise profile_iv keeps its
-        // layout image. demo_profile shows while loading and again if loading fails.
-        if (loginModel.getProfileImage()!=null && !loginModel.getProfileImage().isEmpty()){
+        // Picasso is only called when no photo has been picked and the URL is non-null and
+        // non-empty; otherwise profile_iv keeps the picked photo or its layout image.
+        // demo_profile shows while loading and again if loading fails.
+        if (profile_pic_uri == null && loginModel.getProfileImage()!=null && !loginModel.getProfileImage().isEmpty()){
             Picasso.with(this).load(loginModel.getProfileImage()).placeholder(R.drawable.demo_profile).error(R.drawable.demo_profile).into(profile_iv);
         }
         first_name_edt.setText(loginModel.getFirstName());
@@ -360,7 +399,8 @@
     /**
      * Checks fields in a fixed order and shows a message only for the first empty one. Country and
      * state are trimmed, so a value of only spaces counts as empty there, while city "  " passes.
-     * imageUpload runs only when all eight checks pass.
+     * imageUpload runs only when all eight checks pass and something differs from the stored
+     * profile; otherwise a message says there is nothing to save.
      */
     private void validation() throws Exception{
         if (first_name_edt.getText().toString().isEmpty()) {
@@ -379,9 +419,67 @@
             Helper.toast(this, coordinatorLayout, "Please enter your Zip code");
         } else if (address_edt.getText().toString().isEmpty()) {
             Helper.toast(this, coordinatorLayout, "Please enter your address");
+        } else if (!hasUnsavedChanges()) {
+            Helper.toast(this, coordinatorLayout, "No changes to save");
         } else {
             imageUpload();
         }
+    }
+
+    /**
+     * Leaves the screen straight away when nothing differs from the stored profile; otherwise
+     * asks first, so an accidental Back or up-arrow tap doesn't throw away typed text or a
+     * picked photo.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a photo has been picked or any editable field differs from what setValue filled
+     * in from the stored profile. Without a stored profile every field is compared with the empty
+     * string. Email is left out because the field can't take focus.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile_pic_uri != null) {
+            return true;
+        }
+        boolean noProfile = loginModel == null;
+        return fieldChanged(first_name_edt, noProfile ? null : loginModel.getFirstName())
+                || fieldChanged(last_name_edt, noProfile ? null : loginModel.getLastName())
+                || fieldChanged(mobile_edt, noProfile ? null : loginModel.getPhone())
+                || fieldChanged(country_edt, noProfile ? null : loginModel.getCountry())
+                || fieldChanged(state_edt, noProfile ? null : loginModel.getState())
+                || fieldChanged(city_edt, noProfile ? null : loginModel.getCity())
+                || fieldChanged(zip_edt, noProfile ? null : loginModel.getPostCode())
+                || fieldChanged(address_edt, noProfile ? null : loginModel.getAddress())
+                || fieldChanged(user_type_edt, noProfile ? null : loginModel.getType())
+                || fieldChanged(dob, noProfile ? null : loginModel.getDOB())
+                || fieldChanged(gender, noProfile ? null : loginModel.getGender())
+                || fieldChanged(details, noProfile ? null : loginModel.getDetail());
+    }
+
+    /**
+     * A null stored value counts as the empty string, which is what setText(null) leaves in the
+     * field, so a value the server never filled doesn't look changed.
+     */
+    private static boolean fieldChanged(EditText edt, String storedValue) {
+        String current = edt.getText().toString();
+        return !current.equals(storedValue == null ? "" : storedValue);
     }
 
     /**
